While a page is loading, the full-page placeholder shows only a bare spinner. A screen that runs a longer job, such as an import or a library scan, cannot tell the user what it is waiting for or how far it has got. Let callers optionally supply a short message below the indicator and a completion fraction that makes the indicator determinate. Either should work without the other, and neither should appear in the empty state. Pages that supply neither must look exactly as they do now, and existing calls must keep compiling.

The loading branch of `JunePlaceholderPage` is a single call to `CircularProgressIndicator()` with no arguments, followed by `return@Box`. Everything else belongs to the empty state, and the early return skips all of it. A caller that sets `showPlaceholder = true` therefore always gets an endlessly spinning indicator. That is fine for a wait of half a second, but it says nothing useful during a job that takes many seconds and knows its own progress.

The obvious shortcut is to show the existing title and description during loading as well, but I think that would be wrong. The KDoc ties them to the empty state, and a caller probably passes them unconditionally while toggling only `showPlaceholder`. Such a page would start announcing that there is nothing here while it is still loading. The `content` slot has the same problem, because it is documented as sitting below the empty state. The loading state needs inputs of its own, so I add `loadingText` and `loadingProgress`, both nullable and both defaulting to null.

The two parameters go after `fillMaxSize`, at the very end of the list. Parameters inserted in the middle would shift the arguments of any caller that passes them by position, whereas at the end with defaults they leave existing source calls valid. Neither is a function type, so the way a trailing lambda binds to this function does not change either.

For the progress I choose a plain `Float?` over a `() -> Float` lambda. The Material indicator takes a lambda so that reads can be deferred past composition, and a lambda parameter here would save some recompositions. However, this composable takes plain values for its other settings, and null is a natural way to say that the total is not known yet. The cost is one recomposition of a very small tree per progress update, which I accept. Inside the helper, `progress` is a function parameter, so Kotlin smart-casts it to a non-null `Float` even within the lambda given to the indicator.

The layout needs some care, because `fillMaxSize = false` lets the outer `Box` wrap its content. If I put horizontal padding on the new `Column`, a page with no message would become 64 dp wider than the bare indicator. I therefore put the 32 dp padding on the `Text` only. `Arrangement.spacedBy(16.dp)` adds space only between children, so a `Column` with the indicator as its sole child has the same size as the indicator itself. The message is centred, so a text that wraps onto two lines still looks right under the circle.

Some concrete inputs make this clear. With `showPlaceholder = true` and nothing else, the present lines draw the indeterminate indicator, and the new lines draw the same indicator at the same size. With `loadingText = "Scanning library"` and `loadingProgress = 0.4f`, which callers cannot express today, the new lines draw an arc at 40 percent with the message 16 dp beneath it. On a page 360 dp wide that message can use up to 296 dp before it wraps. With `showPlaceholder = false` and the same two values, the helper is never called and only the empty state appears.

There are a few edge cases around the fraction. A job that has not counted its items yet should pass null, and the KDoc says so, because dividing zero by zero as floats gives NaN, which is not a meaningful fraction. When the value later changes from null to a number, the `if` in the helper switches from the indeterminate indicator to the determinate one. An empty `loadingText` is not treated specially: it still lays out an empty line, so callers should use null for no message.

A Compose UI test should pin down four combinations in the loading state: neither value, message only, fraction only, and both. It can check the message by its text and the fraction through the indicator's progress semantics. A further case should set both values with `showPlaceholder = false` and assert that the message is absent. I would also compare the measured size of the default loading state under `fillMaxSize = false` with that of a bare indicator, since an extra padding modifier could easily break that later.

@@ -28,6 +28,10 @@
  * Full-page placeholder. With [showPlaceholder] the page is still loading and shows a progress
  * indicator; otherwise it shows the empty state: an icon in a badge, a title, a description and
  * optional [content] below.
+ *
+ * [loadingText] and [loadingProgress] belong to the loading state only and are ignored in the empty
+ * state. [loadingText] is shown below the indicator. [loadingProgress] is the completed fraction from
+ * 0 to 1 and makes the indicator determinate; pass null while the total is not known.
  */
 @Composable
 fun JunePlaceholderPage(
@@ -44,10 +48,12 @@
     bordered: Boolean = false,
     content: (@Composable () -> Unit)? = null,
     fillMaxSize: Boolean = true,
+    loadingText: String? = null,
+    loadingProgress: Float? = null,
 ) {
     Box(modifier = if (fillMaxSize) modifier.fillMaxSize() else modifier, contentAlignment = Alignment.Center) {
         if (showPlaceholder) {
-            CircularProgressIndicator()
+            JunePlaceholderLoading(text = loadingText, progress = loadingProgress)
             return@Box
         }
         Column(
@@ -87,3 +93,34 @@
         }
     }
 }
+
+/**
+ * Loading state of [JunePlaceholderPage]: a progress indicator, determinate if [progress] is given,
+ * with an optional [text] below.
+ */
+@Composable
+private fun JunePlaceholderLoading(
+    text: String?,
+    progress: Float?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (progress != null) {
+            CircularProgressIndicator(progress = { progress })
+        } else {
+            CircularProgressIndicator()
+        }
+        if (text != null) {
+            // Padding sits on the text so that the indicator alone keeps its own size.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
